When the code entry row is sized before it has been laid out, the size comes out as zero. Every box then collapses to nothing, so the user cannot see what they type. The boxes should stay visible for any size that is not positive.

setBoxSize writes whatever it receives into the width and height of each box and sets the weight to 0. Callers derive that number from a measured width: the connected car PIN screen passes pinBox.getWidth() / pinBox.getBoxCount(), and the manual code screen divides a container's width in a similar way. A view reports a width of 0 until its first layout, so a call that comes too early passes 0. The boxes then have no width, no height and no weight to win any space back, and they stay that way until someone sends a better size.

The row already has a sensible look for when no size is known: the parameters setLength gives each new box, zero width with weight 1 and a wrapped height. I want setBoxSize to fall back to exactly that, so I keep those parameters in one small private method used by both. Ignoring a bad size is the other option, but after an earlier good call it would keep a size that may belong to another width. With the fallback, the last call alone decides the outcome. Waiting for layout inside the row does not work well either, because the formula belongs to the caller, and one caller divides across two rows plus one.

With four boxes and a row 720 wide, the size is 180, and both the present and the new lines give 180 by 180 with weight 0. With a row width of 0 the size is 0: today that gives 0 by 0 with weight 0, while the new lines give width 0, wrapped height and weight 1, so the boxes share the row once it has a width.

Negative sizes take the same fallback. Today -1 and -2 would act as the match-parent and wrap-content constants; callers that divide a width probably never mean that. A test should pin down the parameters after 180, after 0, after -1, and after 0 followed by 180, where the real size must win.

@@ -48,7 +48,7 @@
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(box, sharedParams());
         }
         reset();
     }
@@ -57,14 +57,25 @@
         return getChildCount();
     }
 
+    /**
+     * Makes every box a square of this size. A size that is not positive, as worked out from a
+     * width before the first layout, lets the boxes share the row instead.
+     */
     public void setBoxSize(int size) {
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-            params.width = size;
-            params.height = size;
-            params.weight = 0;
+            LayoutParams params = sharedParams();
+            if (size > 0) {
+                params.width = size;
+                params.height = size;
+                params.weight = 0;
+            }
             getChildAt(i).setLayoutParams(params);
         }
+    }
+
+    /** For a box that takes an equal part of the row's width. */
+    private LayoutParams sharedParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void setMasked(boolean masked) {
